The test card images only come with one shell geometry: 16 sectors, 13 directory entries and a 7-byte SCT. Images with another geometry, such as the Classic image with 4 directory entries, patch the shell by replacing its hex text. If that pattern is mistyped or the shell text changes, the replace does nothing and the test quietly runs against the default shell. I want shells of any sector count, entry count and SCT length to be built directly and checked against the sector layout. The existing shell text must stay exactly as it is.

Today `SHELL` is a single literal, "1813 633597 1234 00000015 010101 2EE0 30100D07 0000ABCD". Its comment reads the group "30100D07" as 48-byte sectors, 16 sectors, 13 directory entries and a 7-byte SCT. `classicSectors` needs a shell with 4 directory entries, and it gets one with `SHELL.replace("30100D07", "30100407")`. Elsewhere in the tests a 15-sector image is built the same way, by replacing that group with "300F0C06".

The weakness is in how `String.replace` behaves. If the target is not found, it returns its input unchanged and reports nothing. One wrong hex digit in the pattern, or a later change to how `SHELL` is spaced, leaves the Classic image carrying a 13-entry shell next to a 4-entry directory. The test then fails for some confusing reason, or worse, passes for the wrong reason. The geometry is also written as opaque hex in each caller, so a reader has to decode the three bytes by hand to know what card is meant.

I want a package-private `shell(int sectors, int entries, int sctLength)` that returns the shell text with those values formatted into the geometry group. I considered passing the whole four-byte group as a string argument. That only moves the opaque hex somewhere else, so I will take the three numbers that actually vary. The sector size stays fixed at 48 bytes, since the class comment and every image here use 48-byte sectors.

The return value must keep the spacing of the current literal. One test compares `SHELL.replace(" ", "")` with the card's full shell, and another still patches `SHELL` with `replace("30100D07", "300F0C06")`. So the group has to stay a contiguous, upper-case, eight-character run between single spaces. I split the fixed text into `SHELL_HEAD` ("1813 633597 1234 00000015 010101 2EE0") and `SHELL_TAIL` ("0000ABCD"). The method returns head + `String.format(" 30%02X%02X%02X ", ...)` + tail, and `SHELL` becomes `shell(16, 13, 7)`.

For `shell(16, 13, 7)`, the format gives "30100D07", so `SHELL` is the same string as before, character for character. For the Classic image, `shell(16, 4, 7)` gives "30100407", exactly what the replace produced. The 15-sector case, `shell(15, 12, 6)`, gives "300F0C06", matching the pattern that test writes by hand.

The validation follows the layout described in the class comment. Sector 0 is the shell, the last two sectors are the directory copies, and the sectors between them are data sectors. A card with `sectors` sectors therefore has `sectors - 3` data sectors, and each directory entry addresses one of them. I reject entry counts below 1 or above `sectors - 3`. For 16 sectors that allows up to 13, which is what the default shell uses. For 15 sectors it allows 12. Asking for `shell(16, 14, 7)` throws an `IllegalArgumentException` saying that 14 directory entries do not fit 13 data sectors.

The sector count must be at least 4, so at least one data sector remains, and at most 0xFF, so it fits its byte. The SCT length must be between 1 and 0xFF for the same reason. I throw `IllegalArgumentException` because it matches what `Integer.parseInt` in `hex` already does with bad input: an unchecked exception that fails the test at once.

Initialisation order needs care. `SHELL` is now computed by a static method rather than being a compile-time constant. `SHELL_HEAD` and `SHELL_TAIL` are constant string expressions, so they are inlined and can never be read before they are set. I still declare them above `SHELL` for readability. `PARAM_EF` already calls `hex` in its initialiser, so using a static method in a field initialiser is nothing new here. Callers only read `SHELL` as a string, pass it through `hex` or call `replace` on it, so losing constant status probably changes nothing for them. The Kotlin tests seem to use only `PARAM_EF` and `cmd2Sectors`.

Beyond the new method and the `SHELL` definition, `classicSectors` builds its sector 0 from `shell(16, 4, 7)` instead of the replace, and the class comment gains a pointer to the builder for other geometries. `cmd2Sectors` still calls `hex(SHELL)` and is unaffected. A test should pin three things down: `shell(16, 13, 7)` equals the former literal, the Classic and 15-sector geometries produce "30100407" and "300F0C06", and an entry count one above `sectors - 3` is rejected.

@@ -3,14 +3,20 @@
 /**
  * ITSO card images for the stand-in card (test data). 16 sectors: 0 = shell, 1-13 data, 14 and 15
  * the two directory copies. Directory entries: TYP 6 | value group 1 | PTYP 5 | OID 14 | expiry 14 bits.
+ * Shells of another geometry (sector count, directory entries, SCT length) come from
+ * {@link #shell(int, int, int)}.
  */
 public final class CardImages {
 
 	/** Parameter EF: SFI 1, DF path 3F00. */
 	public static final byte[] PARAM_EF = hex("C30101 C7023F00");
 
+	/** The shell up to its geometry group, and what follows that group. */
+	private static final String SHELL_HEAD = "1813 633597 1234 00000015 010101 2EE0";
+	private static final String SHELL_TAIL = "0000ABCD";
+
 	/** ISRN 633597 1234 0000 0015; 16 sectors of 48 bytes, 13 directory entries, 7-byte SCT. */
-	static final String SHELL = "1813 633597 1234 00000015 010101 2EE0 30100D07 0000ABCD";
+	static final String SHELL = shell(16, 13, 7);
 
 	/** Slot 0, sector 1: Type23 (PTYP 2, OID 1234, expires day 10500), 1 adult + 1 child, 850. */
 	static final String TYPE23 = "1C01140007000529040D5801010100000352100000000000000000002111223344000008010203040506070800000000";
@@ -54,7 +60,7 @@
 		for (int i = 0; i < 16; i++) {
 			s[i] = new byte[0];
 		}
-		s[0] = hex("11223344" + "00".repeat(12) + SHELL.replace("30100D07", "30100407"));
+		s[0] = hex("11223344" + "00".repeat(12) + shell(16, 4, 7));
 		s[1] = hex(TYPE23);
 		s[4] = hex("1801 0003 001020 00 2111223344 00000A 0102030405060708");
 		s[14] = hex(dir);
@@ -67,6 +73,27 @@
 		return hex("00".repeat(24) + "633597 5C2134A904" + "00".repeat(8) + TYPE23.substring(0, 32) + "00".repeat(8));
 	}
 
+	/**
+	 * The shell of the stand-in card (ISRN 633597 1234 0000 0015, 48-byte sectors) with the given
+	 * geometry, spaced like {@link #SHELL} so that it can be compared with or patched like it.
+	 *
+	 * @param sectors   sector count; sector 0 is the shell and the last two hold the directory copies
+	 * @param entries   directory entries, at most one per data sector
+	 * @param sctLength length of the directory's SCT in bytes
+	 */
+	static String shell(int sectors, int entries, int sctLength) {
+		if (sectors < 4 || sectors > 0xFF) {
+			throw new IllegalArgumentException("sectors out of range: " + sectors);
+		}
+		if (entries < 1 || entries > sectors - 3) {
+			throw new IllegalArgumentException(entries + " directory entries do not fit " + (sectors - 3) + " data sectors");
+		}
+		if (sctLength < 1 || sctLength > 0xFF) {
+			throw new IllegalArgumentException("SCT length out of range: " + sctLength);
+		}
+		return SHELL_HEAD + String.format(" 30%02X%02X%02X ", sectors, entries, sctLength) + SHELL_TAIL;
+	}
+
 	static byte[] hex(String text) {
 		String h = text.replace(" ", "");
 		byte[] b = new byte[h.length() / 2];
